When a row layout does not match what the binding expects, bind only names the first required text view it cannot find. Any other missing views stay hidden until the first one is fixed and the app is run again. Fixing a layout that lacks several of the six views then takes one round trip per view. The error raised for a broken layout should name every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is, and a complete layout should bind as it does now.

Today bind looks up tv_consumption, tv_consumption_money, tv_order_num, tv_order_price, tv_time and tv_user_id in that order inside the labelled block missingId. The first null lookup breaks out of the block with id still holding that view's resource id. The code after the block turns id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says this plainly: the first missing view stops the search and later ones are never checked. That is the gap. The exception reports one problem even when the layout has several.

I want to keep the happy path exactly as it is. The adapters for consumption details and order income read all six fields right after binding, and a test binds real rows and reads tvUserId, tvConsumptionMoney and tvConsumption. None of that should change. So I leave the labelled block, its lookups and the constructor call alone and only extend the failure path after the block. Once the block is left, I know id is the first missing view. I then look up each required id that comes after it in lookup order and add the name of every one that is also absent.

To do that, the failure path needs the lookup order as data. I add a private static int array holding the six R.id values in the same order the block uses. Building this from R.id fields in a static initializer is fine even where those fields are not compile-time constants, because nothing switches on them. The tail walks the array. It sets a flag once it passes the entry equal to id, and from then on it calls rootView.findViewById on each later id and appends ", " plus the resource name when the result is null. Ids before the first missing one were already found, so they are skipped. The ids are distinct, so the flag flips exactly once.

I considered rewriting bind to look up all six views first and then check them together. That would also work, but it reshapes the whole method and its labelled-break structure for a change that only matters when binding fails. Another option is to collect failures into a list and join them. That needs new imports and gives nothing over appending to a string, which runs at most five more times on a path that ends in an exception anyway.

There is one subtlety with types. The block assigns findViewById results to TextView variables, so a view with the right id but the wrong class fails there with a ClassCastException, before any reporting. In the new scan I only compare the result with null, so the inferred type is View and no cast happens. A later view of the wrong type is therefore not reported as missing, and it does not throw during the scan either. This scan only answers whether each id exists. The ClassCastException on the LinearLayout cast also stays where it is, because it is only reached when all six views are found.

Here is an example. Take a root that has every view except tv_consumption_money and tv_time. Today the block breaks at the second lookup and the message is "Missing required view with ID: com.brameza.yiyebusiness:id/tv_consumption_money", since getResourceName returns the package, type and entry in that form. With the new tail, the scan starts after tv_consumption_money. It finds tv_order_num and tv_order_price, misses tv_time and finds tv_user_id, so the message becomes "Missing required view with ID: com.brameza.yiyebusiness:id/tv_consumption_money, com.brameza.yiyebusiness:id/tv_time". If only tv_user_id is missing, it is the last entry, nothing follows it, and the message is exactly today's text for that id.

Several comments need mending. The file header must stop saying later views go unchecked and should describe the combined report. The comment about a layout lacking tv_consumption_money should mention that the ids after it are then looked up for the report. The new array gets a comment saying it must follow the block's lookup order. If a view is ever added to the block but not to the array, the report would skip it. Since the first missing id is always included directly, though, the first failure can never be lost.

A test should pin down three cases. A root missing one view must give exactly the current message. A root missing two or more views must list their names in lookup order, separated by ", ". A complete root must still bind and expose the same six fields the row adapters and existing tests read.

@@ -2,8 +2,9 @@
  * Holds the six text views of an item_consumption_detailed layout. Either inflate method builds
  * the tree and passes it to bind. bind finds tv_consumption, tv_consumption_money, tv_order_num,
  * tv_order_price, tv_time and tv_user_id in that order. Only when all six are found does bind call
- * the private constructor; the first one missing stops the search and is named in a
- * NullPointerException, so later ones are not checked.
+ * the private constructor; the first one missing stops the search. The ids after it are then
+ * looked up only to be reported, so the NullPointerException names every missing view, in lookup
+ * order and separated by ", ".
  */
 package com.brameza.yiyebusiness.databinding;
 
@@ -88,13 +89,28 @@
         return bind(root);
     }
 
+    /**
+     * The ids bind requires, in the same order the block in bind looks them up. The failure path
+     * walks this to name the missing views that follow the first one; keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_consumption,
+            R.id.tv_consumption_money,
+            R.id.tv_order_num,
+            R.id.tv_order_price,
+            R.id.tv_time,
+            R.id.tv_user_id
+    };
+
     @NonNull
     public static ItemConsumptionDetailedBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the first view that was not found.
+        // Breaking out of the block leaves id set to the first view that was not found; the
+        // report after the block adds any later ids in REQUIRED_IDS that are missing as well.
         int id;
         missingId: {
             // With a layout that has tv_consumption but lacks tv_consumption_money, the second
             // lookup returns null and the block is left with id set to R.id.tv_consumption_money.
+            // The four ids after it are then looked up below only to be named alongside it.
             id = R.id.tv_consumption;
             TextView tvConsumption = rootView.findViewById(id);
             if (tvConsumption == null) {
@@ -135,7 +151,17 @@
             return new ItemConsumptionDetailedBinding((LinearLayout) rootView, tvConsumption,
                     tvConsumptionMoney, tvOrderNum, tvOrderPrice, tvTime, tvUserId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        boolean afterFirstMissing = false;
+        for (int laterId : REQUIRED_IDS) {
+            // Only presence is checked here; no view is cast, so nothing else can throw.
+            if (afterFirstMissing && rootView.findViewById(laterId) == null) {
+                missingIds = missingIds + ", " + rootView.getResources().getResourceName(laterId);
+            }
+            if (laterId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
